When the server keeps answering a file download with an expired-token error, the task re-authenticates and requests the URL again every time, with no end. Whoever waits for the file never hears that it failed. Let a download re-authenticate only a few times. After that, treat the expired token as an ordinary failure, in both the stored status and the report to the waiting request.

onDownloadFailed sorts errors by whether they mean an expired token. If they do not, the task leaves pendingDownloads and the observer gets onFailure. If they do, the method builds an AuthStateListener and hands the error to the ConsumerManager. From what I know of the program, that listener calls requestUrl on the same task again. Nothing in the method remembers that this has happened before, so a server that rejects every fresh token sends the task round the same loop indefinitely, and the observer never gets an answer.

I want a per-task count of re-authentications with a fixed ceiling of three. The count belongs on the task, because the same instance goes through every round, whereas the listener is created anew each time. I considered checking the ceiling only where the re-authentication starts, but the status has already been set to TOKEN_EXPIRED by then. A second setStatus would have to correct it, and the final-failure steps would need a third copy. Working out retriesLeft once, before the status is chosen, lets the status and both existing failure branches follow the same answer. Those branches already do what a final failure needs, so only their conditions change.

Take an HttpResponseException that counts as an expired token, arriving four times in a row while a request is pending. Today each one sets TOKEN_EXPIRED and starts another re-authentication, and a fifth would do the same. With the ceiling, the first three arrive with authRetries at 0, 1 and 2, behave as they do now and leave the counter at 3. The fourth finds retriesLeft false, sets FAILED, and passes that exception to the observer's onFailure. An error that is not an expired token is final on its first arrival, both before and after.

The FileSharingException case needs the same guard, since it is judged by its cause in a separate branch; with only one branch guarded, errors from the byte download could still loop. Both kinds of error share one counter, so a task alternating between them stops after three rounds as well. A task with no pendingRequest never reaches the increment, so its counter stays at 0 and an expired token is still stored as TOKEN_EXPIRED. I never reset the counter: a task stands for one file's download, and a reset after each successful URL request would reopen the loop when the byte download is the step that keeps failing. Whether anything reuses a task after it has finished still has to be checked.

A test should feed the same expired-token error to one task four times and check that onFailure comes only on the fourth, that the status is TOKEN_EXPIRED three times and then FAILED, and that no fourth listener is subscribed. A second case should do the same with the error wrapped in a FileSharingException, checking the observer and the subscriptions. A single expiry followed by success should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * bytes with SwiftDownload, and a subclass's saveFile stores them. DownloadCallback and
  * AuthStateListener call back into the task and share its status, localPath and pendingRequest.
  * Every status change goes through setStatus, and onDownloadFailed either ends the pending request
- * or, for an expired token, re-authenticates and retries requestUrl.
+ * or, for an expired token, re-authenticates and retries requestUrl, at most MAX_AUTH_RETRIES
+ * times per task.
  */
 package chat.filesharing;
 
@@ -68,6 +69,16 @@
     public UploadState status = UploadState.NOT_STARTED;
     public final LocalUploadSource fileInfo;
     public final long fileRowId;
+    /**
+     * How many times one task re-authenticates after an expired token. The next expired token is
+     * then handled as a final failure.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+    /**
+     * Re-authentications this task has started so far. It is never reset, so errors from the URL
+     * request and from the byte download count together.
+     */
+    private int authRetries = 0;
 
     public FileDownloadTask(LocalUploadSource localUploadSource) {
         this.fileInfo = localUploadSource;
@@ -123,7 +134,10 @@
         logging.Logger.logException("DownloadFileTask", "onDownloadFailed. ", th);
         // TOKEN_EXPIRED is not FAILED, so callbacks that check isFailed still act on a task that
         // is waiting for re-authentication.
-        setStatus(TokenExpiredCheck.isTokenExpired(th) ? UploadState.TOKEN_EXPIRED : UploadState.FAILED);
+        // Once the retries are used up the task waits for nothing, so an expired token is stored
+        // as FAILED too.
+        boolean retriesLeft = this.authRetries < MAX_AUTH_RETRIES;
+        setStatus(retriesLeft && TokenExpiredCheck.isTokenExpired(th) ? UploadState.TOKEN_EXPIRED : UploadState.FAILED);
         PendingRequest pendingRequest = this.pendingRequest;
         if (pendingRequest != null) {
             retry:
@@ -133,7 +147,7 @@
                 // errors in one.
                 if (th instanceof FileSharingException) {
                     authError = (FileSharingException) th;
-                    if (!TokenExpiredCheck.isTokenExpired(authError.getCause())) {
+                    if (!retriesLeft || !TokenExpiredCheck.isTokenExpired(authError.getCause())) {
                         // A final failure: the task leaves pendingDownloads, the observer for its
                         // key gets onFailure and is removed, and then cleanupPending runs. An
                         // observer must exist for the key, because get returns null otherwise.
@@ -144,7 +158,7 @@
                         break retry;
                     }
                 } else {
-                    if (!TokenExpiredCheck.isTokenExpired(th)) {
+                    if (!retriesLeft || !TokenExpiredCheck.isTokenExpired(th)) {
                         pendingRequest.manager.pendingDownloads.remove(this);
                         pendingRequest.manager.observers.get(pendingRequest.key, null).onFailure(th);
                         pendingRequest.manager.observers.remove(pendingRequest.key);
@@ -174,6 +188,8 @@
                 } else {
                     closedLongAgo = false;
                 }
+                // Counted before expire is called, so a failure that follows sees the new value.
+                this.authRetries++;
                 ConsumerManager authManager = AppSingleton.instance.consumerManager;
                 AuthStateListener authStateListener = new AuthStateListener(this, closedLongAgo, authManager);
                 // expire gets the error and a reconnect action for the manager's SDK; the listener
